A snapshot holds one candle, but there is no way to turn several short candles into one longer candle, such as five one-minute snapshots into a five-minute one. Every caller has to work out open, high, low, close, volume and amount alone, and mistakes there are easy to miss.

Let callers combine snapshots one by one, or a whole list in groups of a given size, keeping a short last group. The result carries the latest timestamp and no indicator values. Reject differing market codes, a group size below one, and a result requested from nothing. Existing snapshots must keep working unchanged.

The class is a holder for one market snapshot: a timestamp, four prices, volume, amount, a market code and a set of optional value objects. Its header describes only storing and reading. Nothing it describes relates one snapshot to another, yet the most ordinary operation on candles is to fold several short ones into a longer one. A caller who has minute data and wants five-minute bars has to write that fold alone.

The fold is small but easy to get subtly wrong. High and low are extremes, volume and amount are sums, open belongs to the earliest candle and close to the latest. Taking open from the first element of a list is right only when the list is ascending, and a list held newest first silently swaps open and close. I would rather have that rule stated once, next to the type it concerns.

I put it in a new static nested class, PeriodMerger, that takes snapshots through add and hands out a result through toSnapshot. An instance method on the snapshot that absorbs another one looks shorter, but it would change an object that a chart may already be drawing, and it would have to remember both the earliest and the latest time while the snapshot has only one timestamp field. A separate working object can keep both bounds without widening the snapshot.

There is also a serialization reason. The snapshot class implements Serializable and opens straight into its timestamp field with no serialVersionUID there, so it probably relies on the computed default. That default depends on the non-private methods of the class, so a new public method on the snapshot would alter it, and stored snapshots would stop loading. A new nested class does not enter into that computation. For the same reason the merger goes through the public getters and setters: reaching into private fields of the outer class can make older compilers generate accessor methods on it, and those do count.

For time order, add compares timestamps and does not trust the order of the calls. A snapshot earlier than anything so far supplies the open, and one at or after the latest so far supplies the close. The two comparisons are deliberately uneven, strict for the open and inclusive for the close. With equal timestamps, the first one added keeps the open and the last one added gives the close, which also gives a sensible answer when no timestamp was ever set and all of them read 0.

Take three snapshots. At 60 the prices are open 10, high 12, low 9, close 11, with volume 100 and amount 1100. At 120 they are 11, 15, 10, 14, with 200 and 2600. At 180 they are 14, 14.5, 8, 9, with 50 and 500. Today the caller holds three objects and nothing more. With the merger the result has timestamp 180, open 10, high 15, low 8, close 9, volume 350 and amount 4200.

Adding the same three in reverse gives the same result. The one at 180 goes in first and sets open 14 and close 9. The one at 120 is earlier, so open becomes 11 while close stays 9. The one at 60 moves open to 10 and again leaves close alone. A fold that trusts call order would report open 14 and close 11 here, which is a falling candle with both ends wrong.

The merged candle has one timestamp, so I have to choose between the start and the end of the period. I take the latest, because the close and the timestamp then describe the same moment, and a bar that is still being filled shows how far it has come. Both time getters read the same field, so getTime follows along. I state this at the field, since a caller who expects the start of the period needs to know.

The attached value objects are left out on purpose. The indicator code fills them with computed series: Position receives ma5, ma10 and ma20, Momentum receives diffOut, deaOut and macd. A five-candle average over minutes says nothing about a five-candle average over longer bars, so neither copying the last one nor averaging them would be correct. They have to be calculated again over the merged series.

That has a consequence worth writing down. The getPosition fallback returns an all-zero Position when none is set, so a merged snapshot reads there as averages of 0 and not as missing data. The chart also calls getForce().getFirst() on its items, and the merger never sets a Force, so merged snapshots probably have to go through the indicator calculation before they are drawn. I extend the comment on getPosition to say so and leave its behaviour alone.

Market codes must agree. Merging across markets gives a candle that belongs to neither, so add throws IllegalArgumentException when the code differs from the one already held, and it checks this before touching any total, so a refused snapshot leaves the merger as it was. The market reads 0 until it is set, which means a set and an unset snapshot do not mix. I prefer that to guessing that 0 means unknown, since it may be a real code.

Prices are taken as given, zeros included. A snapshot whose prices were never set therefore drags the low of a normally priced period down to 0. Skipping such entries would be a hidden rule, so the comment states the effect instead. Volume and amount are summed, which assumes each snapshot carries only its own share. Whether every feed delivers it that way, and not as a running daily total, still has to be checked by whoever uses this on live data.

Asking for a result before anything was added throws IllegalStateException, because an all-zero candle would look like real data. Each call to toSnapshot builds a fresh object, so a caller can show a growing bar and keep adding without altering what it already handed out. For whole lists, mergeEvery cuts groups in list order and keeps a short last group: seven snapshots with size 3 give three results, the last built from one. A size below 1 is refused up front, since the count would never match it and everything would collapse into one candle.

The header comment needs care, because it says that every nested class sets its fields only in the constructor and is Serializable, and neither holds for the merger. I narrow those sentences to the value classes, and likewise the remark that Position alone has a no-argument constructor. Tests should pin the three-candle example in both orders, equal timestamps, a refused market that leaves the totals intact, the empty merger, an earlier result staying put after a further add, and the group sizes for seven snapshots by three.

@@ -1,21 +1,27 @@
 /*
  * A serializable holder for one market snapshot: a timestamp, open, high, low and close prices,
  * volume, amount, a short market code, and fourteen optional value objects whose types are
- * declared here as static nested classes. Each nested class keeps its numbers in private fields
+ * declared here as static nested classes. Each value class keeps its numbers in private fields
  * that only its constructor sets. Each exposes them twice, through named getters and through
  * positional getFirst, getSecond and so on in constructor-argument order, so a caller can read any
- * of them by position. All nested classes implement Serializable, so a snapshot serializes
+ * of them by position. All value classes implement Serializable, so a snapshot serializes
  * together with whatever objects are attached. getPosition and getRotation never return null;
  * every other object getter returns null until its setter has run.
+ *
+ * One more nested class, PeriodMerger, is not a value object: it combines several snapshots into
+ * one for a longer period and is neither attached to a snapshot nor Serializable.
  */
 package com.talranix.kedelllibrary.stock;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StockSnapshot implements Serializable {
     /**
      * getTimestamp/setTimestamp and getTime/setTime read and write this one field, so whichever
-     * setter runs last wins.
+     * setter runs last wins. A snapshot built by PeriodMerger carries the latest timestamp of the
+     * snapshots it was merged from, not the start of the period.
      */
     private long timestamp;
     private double open;
@@ -62,7 +68,8 @@
 
     /**
      * Declared among the accessors but serialized like the other instance fields; it reads 0 until
-     * setMarket is called.
+     * setMarket is called. PeriodMerger refuses to mix codes, and an unset 0 counts as a code of
+     * its own there.
      */
     private short market;
     public short getMarket() { return market; }
@@ -88,7 +95,8 @@
 
     /**
      * Substitutes a fresh all-zero Position when none is set. The new object is not stored, so
-     * position stays null and each such call returns a distinct instance.
+     * position stays null and each such call returns a distinct instance. A snapshot fresh from
+     * PeriodMerger has no Position either, so it reads as zeros here until one is set.
      */
     public Position getPosition() {
         return position == null ? new Position(0,0,0) : position;
@@ -143,6 +151,102 @@
 
     public Extent getExtent() { return extent; }
     public void setExtent(Extent e) { this.extent = e; }
+
+    /**
+     * Merges snapshots into a single one for the longer period they cover, such as five one-minute
+     * snapshots into one of five minutes. Open comes from the earliest snapshot and close from the
+     * latest, judged by timestamp and not by the order of the calls; equal timestamps keep the
+     * order of the calls. High and low are the extremes. Volume and amount are added up, so each
+     * snapshot must hold the figures of its own period only. Prices count as given, so a snapshot
+     * whose prices were never set pulls the low of a positive series to 0.
+     */
+    public static class PeriodMerger {
+        private int count;
+        private short market;
+        private long firstTimestamp;
+        private long lastTimestamp;
+        private double open;
+        private double high;
+        private double low;
+        private double close;
+        private double volume;
+        private double amount;
+
+        /**
+         * Combines each run of size snapshots, in list order, into one. A shorter run at the end
+         * is merged as well, so no snapshot is dropped. The given snapshots are not changed.
+         */
+        public static List<StockSnapshot> mergeEvery(List<StockSnapshot> snapshots, int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException("size must be at least 1, was " + size);
+            }
+            List<StockSnapshot> result = new ArrayList<StockSnapshot>();
+            PeriodMerger merger = new PeriodMerger();
+            for (StockSnapshot snapshot : snapshots) {
+                merger.add(snapshot);
+                if (merger.getCount() == size) {
+                    result.add(merger.toSnapshot());
+                    merger = new PeriodMerger();
+                }
+            }
+            if (merger.getCount() > 0) {
+                result.add(merger.toSnapshot());
+            }
+            return result;
+        }
+
+        /**
+         * Throws IllegalArgumentException when the market code differs from that of the snapshots
+         * added before; the merger then stays as it was.
+         */
+        public void add(StockSnapshot snapshot) {
+            if (count > 0 && snapshot.getMarket() != market) {
+                throw new IllegalArgumentException("market " + snapshot.getMarket()
+                        + " does not match " + market);
+            }
+            long time = snapshot.getTimestamp();
+            if (count == 0 || time < firstTimestamp) {
+                firstTimestamp = time;
+                open = snapshot.getOpen();
+            }
+            if (count == 0 || time >= lastTimestamp) {
+                lastTimestamp = time;
+                close = snapshot.getClose();
+            }
+            high = count == 0 ? snapshot.getHigh() : Math.max(high, snapshot.getHigh());
+            low = count == 0 ? snapshot.getLow() : Math.min(low, snapshot.getLow());
+            market = snapshot.getMarket();
+            volume += snapshot.getVolume();
+            amount += snapshot.getAmount();
+            count++;
+        }
+
+        /**
+         * The number of snapshots added so far.
+         */
+        public int getCount() { return count; }
+
+        /**
+         * Builds a new snapshot on every call, so adding more later does not alter one returned
+         * before. No value objects are attached: they were computed for the shorter period and
+         * have to be computed again. Throws IllegalStateException when nothing has been added.
+         */
+        public StockSnapshot toSnapshot() {
+            if (count == 0) {
+                throw new IllegalStateException("no snapshot has been added");
+            }
+            StockSnapshot merged = new StockSnapshot();
+            merged.setTimestamp(lastTimestamp);
+            merged.setMarket(market);
+            merged.setOpen(open);
+            merged.setHigh(high);
+            merged.setLow(low);
+            merged.setClose(close);
+            merged.setVolume(volume);
+            merged.setAmount(amount);
+            return merged;
+        }
+    }
 
     /**
      * getFirst mirrors width and getSecond mirrors height, the order of the constructor arguments;
@@ -400,7 +504,7 @@
     }
 
     /**
-     * The only nested class with a no-argument constructor, which leaves px, py and pz at 0, the
+     * The only value class with a no-argument constructor, which leaves px, py and pz at 0, the
      * same values that getPosition's fallback builds.
      */
     public static class Position implements Serializable {
